The results panel carries a metric checkbox, but ticking or unticking it changes nothing in the panel. The distance and area lines always appear in the same order, with metres and square metres on top and feet, yards, miles and acres below, whatever the setting. The panel also keeps showing what it showed before the toggle. Users who work in imperial units have to look past the metric block every time. The panel should list the units of the chosen system first, and it should rearrange itself as soon as the checkbox is toggled.

Today the click handler does everything in one pass. It syncs the checkbox to the static `Map4DistanceMapActivity.metric` flag and attaches a change listener. It computes the area of `activity.points` with `SphericalUtil.computeArea`, makes the panel visible, then builds two fixed strings and writes them into the `distance_unit` and `area` text views. The distance string is always metres, kilometres, a blank line, then feet, yards, miles and nautical miles. The area string is always square metres, hectares, square kilometres, a blank line, then square feet, U.S. survey acres and square miles.

The change listener flips the static flag, stores the new value in the "settings" preferences and calls `activity.updateDisplay()`. Nothing in it touches the two text views of the results panel. So the checkbox sits directly on the panel, yet the panel text is the same before and after a toggle. The panel text never reads the flag at all. That is the gap: the setting the user changes right there has no visible effect on the thing they are looking at.

What I want is for the existing groups to keep their contents, conversion factors and clamping exactly. Only their order follows the flag. When metric is on, the output must be byte-for-byte what it is today, because that is the layout people already know. When metric is off, the non-metric group comes first, then the blank line, then the metric group. The blank separator line stays between the two groups in both orders.

To make the panel refresh on a toggle, the text building has to be callable from two places: the click itself and the checkbox listener. I plan to move the area computation, the text-view lookups and the two `setText` calls into a private `showResults()` method on the listener class. The click handler calls it after making the panel visible. The anonymous `OnCheckedChangeListener` calls it after `updateDisplay()`. By that point the static flag has already been flipped, so the new order matches the box the user just clicked. The anonymous class can reach the outer instance method directly, so nothing needs to be passed around.

I considered a smaller variant: keep the strings inline and only wrap them in an if/else on the flag. That would duplicate every conversion line twice, once per order. It would also still leave the checkbox unable to redraw the panel, since the code would live only in `onClick`. Splitting each string into a metric part and a non-metric part and joining them in the chosen order avoids the duplication. I put that split into two helpers, `formatDistance(boolean)` and `formatArea(double, boolean)`. Each returns the joined string, so every conversion expression appears exactly once.

I am deliberately keeping the distance helper reading `activity.distance` directly instead of taking it as a parameter. The existing expressions mix float and double arithmetic: `/ 1000.0f` and `/ 0.3048f` in float, and the yard line cast to double and divided by `0.9144d`. The field is most likely a float. If I passed it as a double, the float divisions would silently become double divisions, and the last digits of some lines could shift. Reading the field in place preserves each expression verbatim. The area is already a double from `computeArea`, so passing it as a parameter changes nothing there.

The clamping stays exactly where it is. Only metres, feet and yards are clamped with `Math.max` on the distance side, and only square metres and square feet on the area side. The comments describing the factors and the clamping move with the code to the helper methods, extended to say how the groups are ordered. The header comment of the file currently says the panel writes the distance and area as multi-line text. It needs to mention that the order follows the metric setting and that a toggle rewrites the panel. Otherwise it would no longer describe what happens.

Take a distance of 1852 m and a triangle of 40,468.726099 m² with metric on. Today the distance text is 1852 m, 1.852 km, blank, then about 6076 ft, about 2025 yd, about 1.15 mi and 1 nautical mile. The area text is the square metres, about 4.05 ha, about 0.04 km², blank, then the square feet, 10 ac and the square miles. With the new lines and metric on, both texts come out identical. With metric off, the distance text starts with the feet line and ends with the nautical miles line, then the blank line, then 1852 m and 1.852 km. The area text starts with square feet, 10 ac and square miles, then the blank line, then square metres, hectares and square kilometres.

Now the toggle. Say the panel is open with metric on and the user unticks the box. Today the flag becomes false, the preference is written and `updateDisplay()` runs, but the panel keeps its metric-first text. With the change, `showResults()` runs right after. It reads the now-false flag and rewrites both views imperial-first, while the panel stays open.

There are a few edge cases. With fewer than three points the area is zero, and every area line shows zero in either order, as before. A negative distance, if one could ever arise, is still clamped only on the metre, foot and yard lines. The km, mi and nautical mile lines still pass it through, in either order. `showResults()` looks up the views by id each time, so it does not depend on locals from the click. It is also harmless if an older listener from a previous click fires: the box is synced to the flag before the new listener is attached, so no extra redraw comes from the sync itself. Visibility handling, the close icon listener and the menu restyling stay as they are. `morePanel` is still hidden first.

The only caller constructs the listener with the activity and attaches it to `ll_units`. The constructor and the public `activity` field keep their shape, so that still compiles and behaves the same. No preference key or stored value changes: the listener still writes `isChecked` under "metric".

A test should pin down two things. First, with the flag true, both strings equal the current fixed strings exactly, including the blank line after km and km². Second, with the flag false, the non-metric group leads, the metric group trails, and exactly one blank line sits between them. A UI-level check should toggle the checkbox with the panel open and assert that the first line of the distance view switches between the metre line and the foot line.

@@ -2,8 +2,9 @@
  * Shows the results panel with the measured distance and the polygon area in several units, and
  * marks the results item as selected. Each click rebinds the metric checkbox and the close icon,
  * computes the area of activity.points, and writes the distance and area as multi-line text into
- * the panel. It then restyles the menu. The metric setting lives in a static field on the activity
- * and is also saved to the settings preferences.
+ * the panel, listing the units of the current metric setting first. It then restyles the menu.
+ * The metric setting lives in a static field on the activity and is also saved to the settings
+ * preferences; toggling the checkbox rewrites the panel text in the new order.
  */
 package app.map.listeners;
 
@@ -40,18 +41,15 @@
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // The static flag is toggled while the preference stores isChecked; because the
                 // box was just synced to the flag, the toggle and isChecked agree. commit writes
-                // synchronously before updateDisplay runs.
+                // synchronously before updateDisplay runs. The panel text is then rebuilt so the
+                // units of the new setting are listed first.
                 Map4DistanceMapActivity.metric = !Map4DistanceMapActivity.metric;
                 activity.getSharedPreferences("settings", Activity.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
                 activity.updateDisplay();
+                showResults();
             }
         });
 
-        // Area enclosed by the points in square metres, as SphericalUtil computes it on the
-        // Earth's sphere; with fewer than three points it is zero.
-        double area = SphericalUtil.computeArea(activity.points);
-        TextView distUnit = (TextView) activity.findViewById(R.id.distance_unit);
-        TextView distances = (TextView) activity.findViewById(R.id.area);
         ((ImageView) activity.findViewById(R.id.img_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,31 +58,10 @@
                 metricCheckbox.setVisibility(View.GONE);
             }
         });
-        String distance;
         activity.resultsBackground.setVisibility(View.VISIBLE);
         activity.resultsPanel.setVisibility(View.VISIBLE);
         metricCheckbox.setVisibility(View.VISIBLE);
-        // Converts the distance in metres by exact factors: km /1000, ft /0.3048, yd /0.9144, mi
-        // /1609.344 and nautical mile /1852. For example, 1852 m gives 1.852 km and 1 nautical
-        // mile. Only the metre, foot and yard lines clamp negative values to zero.
-        distance = (Map4DistanceMapActivity.numberFormat.format(Math.max(0.0f, activity.distance)) + " m\n")
-                + Map4DistanceMapActivity.numberFormat.format(activity.distance / 1000.0f) + " km\n\n"
-                + Map4DistanceMapActivity.numberFormat.format(Math.max(0.0f, activity.distance / 0.3048f)) + " ft\n"
-                + Map4DistanceMapActivity.numberFormat.format(Math.max(0.0d, ((double) activity.distance) / 0.9144d)) + " yd\n"
-                + Map4DistanceMapActivity.numberFormat.format(activity.distance / 1609.344f) + " mi\n"
-                + Map4DistanceMapActivity.numberFormat.format(activity.distance / 1852.0f) + " nautical miles";
-        // Converts square metres: ha /10,000, km² /1,000,000, ft² /0.09290304, U.S. survey acre
-        // /4046.8726099 and mi² /2,589,988.110336. For example, 40,468.726099 m² gives about 4.05
-        // ha and 10 ac. Only the m² and ft² lines clamp negative values to zero.
-        String areaStr = (Map4DistanceMapActivity.numberFormat.format(Math.max(0.0d, area)) + " m\u00b2\n")
-                + Map4DistanceMapActivity.numberFormat.format(area / 10000.0d) + " ha\n"
-                + Map4DistanceMapActivity.numberFormat.format(area / 1000000.0d) + " km\u00b2\n\n"
-                + Map4DistanceMapActivity.numberFormat.format(Math.max(0.0d, area / 0.09290304d)) + " ft\u00b2\n"
-                + Map4DistanceMapActivity.numberFormat.format(area / 4046.8726099d) + " ac (U.S. Survey)\n"
-                + Map4DistanceMapActivity.numberFormat.format(area / 2589988.110336d) + " mi\u00b2";
-        // distUnit receives the distance lines and distances receives the area lines.
-        distUnit.setText(distance);
-        distances.setText(areaStr);
+        showResults();
         ToastUtil.setTextColor(activity, R.color.black, activity.areaLabel);
         ToastUtil.setTint(activity, R.color.black, activity.areaIcon);
         ToastUtil.setTextColor(activity, R.color.black, activity.distanceLabel);
@@ -102,5 +79,55 @@
         ToastUtil.setBackground(activity, R.drawable.oval_menu, activity.moreIcon);
     }
 
+    /**
+     * Computes the area of activity.points and writes the distance and area lines into the
+     * panel, listing the units of the current metric setting first.
+     */
+    private void showResults() {
+        // Area enclosed by the points in square metres, as SphericalUtil computes it on the
+        // Earth's sphere; with fewer than three points it is zero.
+        double area = SphericalUtil.computeArea(activity.points);
+        TextView distUnit = (TextView) activity.findViewById(R.id.distance_unit);
+        TextView distances = (TextView) activity.findViewById(R.id.area);
+        boolean metricFirst = Map4DistanceMapActivity.metric;
+        // distUnit receives the distance lines and distances receives the area lines.
+        distUnit.setText(formatDistance(metricFirst));
+        distances.setText(formatArea(area, metricFirst));
+    }
+
+    /**
+     * Converts the distance in metres by exact factors: km /1000, ft /0.3048, yd /0.9144, mi
+     * /1609.344 and nautical mile /1852. For example, 1852 m gives 1.852 km and 1 nautical
+     * mile. Only the metre, foot and yard lines clamp negative values to zero. The metric lines
+     * (m, km) and the other lines (ft, yd, mi, nautical miles) are separated by a blank line;
+     * the metric lines come first when metricFirst is true.
+     */
+    private String formatDistance(boolean metricFirst) {
+        String metricLines = (Map4DistanceMapActivity.numberFormat.format(Math.max(0.0f, activity.distance)) + " m\n")
+                + Map4DistanceMapActivity.numberFormat.format(activity.distance / 1000.0f) + " km";
+        String otherLines = Map4DistanceMapActivity.numberFormat.format(Math.max(0.0f, activity.distance / 0.3048f)) + " ft\n"
+                + Map4DistanceMapActivity.numberFormat.format(Math.max(0.0d, ((double) activity.distance) / 0.9144d)) + " yd\n"
+                + Map4DistanceMapActivity.numberFormat.format(activity.distance / 1609.344f) + " mi\n"
+                + Map4DistanceMapActivity.numberFormat.format(activity.distance / 1852.0f) + " nautical miles";
+        return metricFirst ? metricLines + "\n\n" + otherLines : otherLines + "\n\n" + metricLines;
+    }
+
+    /**
+     * Converts square metres: ha /10,000, km² /1,000,000, ft² /0.09290304, U.S. survey acre
+     * /4046.8726099 and mi² /2,589,988.110336. For example, 40,468.726099 m² gives about 4.05
+     * ha and 10 ac. Only the m² and ft² lines clamp negative values to zero. The metric lines
+     * (m², ha, km²) and the other lines (ft², ac, mi²) are separated by a blank line; the metric
+     * lines come first when metricFirst is true.
+     */
+    private String formatArea(double area, boolean metricFirst) {
+        String metricLines = (Map4DistanceMapActivity.numberFormat.format(Math.max(0.0d, area)) + " m\u00b2\n")
+                + Map4DistanceMapActivity.numberFormat.format(area / 10000.0d) + " ha\n"
+                + Map4DistanceMapActivity.numberFormat.format(area / 1000000.0d) + " km\u00b2";
+        String otherLines = Map4DistanceMapActivity.numberFormat.format(Math.max(0.0d, area / 0.09290304d)) + " ft\u00b2\n"
+                + Map4DistanceMapActivity.numberFormat.format(area / 4046.8726099d) + " ac (U.S. Survey)\n"
+                + Map4DistanceMapActivity.numberFormat.format(area / 2589988.110336d) + " mi\u00b2";
+        return metricFirst ? metricLines + "\n\n" + otherLines : otherLines + "\n\n" + metricLines;
+    }
+
 
 }
